The scheduled environment cleanup does two things, removing passive environments and deleting old cleanup history, but its stored result mixes them up. If history deletion fails, the job reports a plain failure even though the environments were cleaned, and any failure reason the cleanup itself gave is lost. If the cleanup throws, history deletion is skipped entirely.

Each part should run regardless of how the other ends, and the result message should say which part failed and why. Runs where everything succeeds, or where only the environment cleanup fails, should keep today's message wording, as should the start of every failure message.

The job performs two pieces of work inside a single try. It asks `deletePassiveEnvOnVersionCount` to remove passive environments, then calls `HistoryDAO.deleteVersionRetentionHistoryEvents` to drop old cleanup events, and only after both does it look at `requestStatus` to decide what to store under `JOB_EXE_MSG`. One catch covers everything, and it writes the exception message as the reason. So the outcome of the first step is known before the second begins, but it is not recorded until the second has returned normally.

That ordering is the cause of the trouble. An exception from the history call jumps past the `isRequestSuccess` check, and whatever the helper reported is dropped. In the other direction, an exception while loading the user or cleaning environments jumps past the history call, so old events stay until some later run gets through. The existing comment says history deletion runs whatever `requestStatus` reports, which tells me the steps are meant to be independent. The code honours that for a reported failure but not for a thrown one.

Take a `jobName` of "Env Cleanup", a cleanup that succeeds, and a history call that throws with the message "connection lost". Today the stored text is "Env Cleanup  job execution fail Reason - connection lost", which reads as though no environment was removed. With the new lines it is "Env Cleanup  job execution fail Reason - Environment cleanup succeeded; history deletion failed: connection lost". It is still a failure, but an operator can tell which half needs attention.

The second case loses more. Suppose the helper returns a failed status with the message "env 12 in use" and the history call then throws "connection lost". The present code stores only "connection lost" as the reason, and the helper's explanation is never written to the map. The new result is "Env Cleanup  job execution fail Reason - env 12 in use; history deletion failed: connection lost", so both reasons survive in the order the steps ran.

I give each step its own method with its own catch, and each returns either null for success or the reason for failure. `execute` then reads as the job does: clean environments, delete history, store one message. The smaller alternative is to move the history call below the if/else and wrap it in a nested try that overwrites the message. That would keep the reasons apart, but the result would be written in three or four places, and the history call would still be skipped when the cleanup throws unless it also moved out of the outer try. Collecting both outcomes first and composing the text once avoids that.

Using null to mean success needs some care, because both `getStatusMessage` and `getMessage` may return null on a real failure. Handing such a null straight back would turn a failed step into a successful one. I therefore pass the reasons through `String.valueOf`, which yields the text "null". That is also what today's string concatenation produces, so a message ending in "null" stays exactly as it is rather than becoming a false success.

The wording is the part other code may depend on. Something probably displays `JOB_EXE_MSG`, and it may well match on its fixed fragments, though that would still have to be checked. So I keep " Job Successfully Executed" and "  job execution fail Reason - " character for character, including the two leading spaces in the latter, and hold them in constants. A history failure after a good cleanup continues to start with the failure fragment, because part of the job's work did not get done. Reporting it as a success with a remark would quietly change how such a run is classified.

There is one deliberate difference in what the job does, beyond the text: history deletion now also runs after the cleanup has thrown. I consider that safe because the call works from a fixed object type and a retention period and uses nothing the first step produces. If the cleanup failed because the database is unreachable, the history call will probably fail as well, and the message then simply carries both reasons. Each step logs its own exception through `DatabaseUtil.logger`, so neither stack trace hides the other.

The catches stay at `Exception`, as now, so an `Error` still leaves `execute` without a result being stored, and the closing console line still prints from the finally block. The scheduler builds this job by its class with recovery requested, so the class name and the `Job` interface must stay put, and they do. The new methods are private. The header comment describes the result as success, the helper's message or the exception message, which stops being accurate once two reasons can be combined, so it has to be reworded.

A test should pin all four combinations of the two steps succeeding and failing, comparing the complete stored string each time. It should also cover a cleanup that throws, checking that the history call is still made, and a failure whose message is null, checking that the result is a failure ending in "null" and not the success text. The helpers are constructed directly inside the job, so such a test probably needs a mocking tool that can intercept construction and static calls, or a prepared database. I leave that construction alone, since changing it is a separate matter.

@@ -2,8 +2,9 @@
  * Runs a scheduled cleanup that calls SystemEnvironmentHelper.deletePassiveEnvOnVersionCount for
  * the configured user, then deletes environment-cleanup history events using
  * CLEANUP_HISTORY_RETENTION_PERIOD. execute copies the job's data into instance fields and stamps
- * jobStartedDateTime into the config map. It then stores exactly one JOB_EXE_MSG result: success,
- * the helper's failure message, or the exception message.
+ * jobStartedDateTime into the config map. Each of the two steps runs however the other ends, and
+ * execute then stores exactly one JOB_EXE_MSG result: success, or a failure text that gives the
+ * reason for each step that failed.
  */
 package com.ads.scheduler.jobs;
 
@@ -35,6 +36,9 @@
 public class EnvCleanupJob implements Job {
 
     private static final Logger LOGGER = Logger.getLogger(EnvCleanupJob.class);
+    // Fixed parts of JOB_EXE_MSG; both follow the job name.
+    private static final String SUCCESS_TEXT = " Job Successfully Executed";
+    private static final String FAILURE_TEXT = "  job execution fail Reason - ";
     JobDetail jobDetail = null;
     JobKey jobKey = null;
     JobDataMap jobDataMap = null;
@@ -56,6 +60,20 @@
         try {
             System.out.println("<< Scheduled Archive Environment Cleanup Is In Progress ...>> ");
 
+            String cleanupFailure = cleanUpEnvironments();
+            String historyFailure = deleteCleanupHistory();
+            jobParamsMap.put("JOB_EXE_MSG", buildResultMessage(cleanupFailure, historyFailure));
+
+        } finally {
+            System.out.println("<< Scheduled Archive Environment Cleanup Execution ended.>> ");
+
+        }
+
+    }
+
+    // Returns null when the cleanup succeeded, otherwise the reason it failed.
+    private String cleanUpEnvironments() {
+        try {
             String loginUser = jobParamsMap.get("loginUser");
             UserHelper userHelper = new UserHelper();
 
@@ -64,27 +82,42 @@
 
             RequestStatus requestStatus = sysEnvHelper.deletePassiveEnvOnVersionCount();
 
-            // History deletion runs whatever requestStatus reports. If it throws, the catch's
-            // failure message is stored instead of a result-based one.
-            HistoryDAO.deleteVersionRetentionHistoryEvents(AMMObjectTypes.ENV_CLEANUP_ID, ApplicationConstants.CLEANUP_HISTORY_RETENTION_PERIOD, null, false);
-
             if (requestStatus.isRequestSuccess()) {
-                // For a jobName of "Env Cleanup", the stored message is "Env Cleanup Job
-                // Successfully Executed".
-                jobParamsMap.put("JOB_EXE_MSG", new StringBuilder().append(jobParamsMap.get("jobName")).append(" ").append("Job Successfully Executed").toString());
-            } else {
-                jobParamsMap.put("JOB_EXE_MSG", jobParamsMap.get("jobName") + "  job execution fail Reason - " + requestStatus.getStatusMessage());
+                return null;
             }
+            // valueOf keeps a missing status message from being taken for success.
+            return String.valueOf(requestStatus.getStatusMessage());
 
         } catch (Exception e) {
-            // e.getMessage() may be null, in which case the message ends in "null".
-            jobParamsMap.put("JOB_EXE_MSG", jobParamsMap.get("jobName") + "  job execution fail Reason - " + e.getMessage());
             DatabaseUtil.logger.error("Exception Occured in EnvCleanupJob execute method" + e.getMessage(), e);
+            // e.getMessage() may be null, in which case the reason is the text "null".
+            return String.valueOf(e.getMessage());
+        }
+    }
 
-        } finally {
-            System.out.println("<< Scheduled Archive Environment Cleanup Execution ended.>> ");
+    // Returns null when the history events were deleted, otherwise the reason it failed.
+    private String deleteCleanupHistory() {
+        try {
+            HistoryDAO.deleteVersionRetentionHistoryEvents(AMMObjectTypes.ENV_CLEANUP_ID, ApplicationConstants.CLEANUP_HISTORY_RETENTION_PERIOD, null, false);
+            return null;
+        } catch (Exception e) {
+            DatabaseUtil.logger.error("Exception Occured in EnvCleanupJob history deletion " + e.getMessage(), e);
+            return String.valueOf(e.getMessage());
+        }
+    }
 
+    // For a jobName of "Env Cleanup" and no failure, the result is "Env Cleanup Job Successfully
+    // Executed". A failure of either step makes the whole result a failure.
+    private String buildResultMessage(String cleanupFailure, String historyFailure) {
+        String jobName = jobParamsMap.get("jobName");
+        if (cleanupFailure == null && historyFailure == null) {
+            return jobName + SUCCESS_TEXT;
         }
-
+        String reason = cleanupFailure;
+        if (historyFailure != null) {
+            reason = (cleanupFailure == null ? "Environment cleanup succeeded" : cleanupFailure)
+                    + "; history deletion failed: " + historyFailure;
+        }
+        return jobName + FAILURE_TEXT + reason;
     }
 }
